The desktop test accepts too much. It compares the menu actions with the layout only as a set of class names, so a dropped item passes when another item of the same class remains. It checks the tool bar only by counting icon buttons, so a button with the wrong action, or with none, still passes. The three actions that must be enabled at start are checked only when they are found, so a missing one passes silently. The test should compare the menus with the layout item by item and the tool bar in layout order. It should also check that every item follows its action's enabling, and that those three actions are present.

The test reads the layout resource and builds `menuItems` with `itemClasses`. That helper puts every `class` attribute of the `Item` elements below `MenuBar` into a `TreeSet`. On the event thread, `collectActions` walks the menus and fills another `TreeSet` with the class names of the actions it meets. The two sets are then compared, and `actions.size()` is compared with 45. The comment on `itemClasses` says why: the set equality deliberately ignores order and repeats. The javadoc above it claims "in document order", which a `TreeSet` does not keep, so that description is already wrong.

Ignoring repeats is where the check goes blind. Suppose the layout names `OpenFile` from two items. The expected set is {OpenFile}, and the collected set is {OpenFile} whether the desktop built one of those items or both. The fixed count of 45 does not help, because it counts distinct classes too. A menu item lost during construction therefore goes unnoticed whenever its class appears anywhere else in the menu bar. That is exactly the kind of loss the test's purpose ("every item of the layout got its action") is meant to catch.

The tool bar check is weaker still. It finds the tool bar, counts the `AbstractButton` children, asserts each has an icon, and compares the count with the number of `Item` elements under `ToolBar`. Take a layout whose tool bar lists two items, A then B. A tool bar showing B then A passes. So does one whose second button carries an action of some unrelated class, or no action at all. Only the number two is checked. The layout states which action each button shows and in what order, so the test should hold the tool bar to that.

The enabling check has a quieter gap. It loops over the direct items of every menu and asserts `isEnabled()` only when the simple class name is `OpenFile`, `DesktopPos` or `FrameArrangeAll`. If one of those three never appears in the menus, the `if` is never entered and nothing fails. The assertion reads as a guarantee that the three are enabled, but it is really "enabled if present". Presence is only implied by the set equality with the layout, and only if the layout still names them.

My plan is to keep every existing assertion and add sharper ones beside them. For the menus I need the layout's item classes with repeats. I split the reading into two helpers. `itemClassList` walks `getElementsByTagName("Item")` and returns the names in document order with repeats. `itemClasses` becomes a `TreeSet` built from that list, so its result is unchanged and its existing comment about sorting and dropping repeats stays true. Its javadoc is corrected to say "sorted and without repeats", and the new helper's javadoc carries the document-order claim, which now holds.

On the collecting side, `collectActions` gains a list parameter. Every item that has an action appends its class name there, next to the set insertion that already happens. The recursion passes the list along, so submenu items land in it too. The method is private, so widening its signature affects nothing outside the test. After the existing `assertEquals(menuItems, actions)`, I copy both lists, sort them with `Collections.sort`, and compare them. That needs a `java.util.Collections` import. Sorting is deliberate. The layout's document order and the visiting order of `collectActions` probably agree, since a menu tree is built top-down. But special menus such as the recent-file and window menus may insert their items at other positions, and the concern here is loss and duplication, not placement. With the two-`OpenFile` layout, the present lines give {OpenFile} against {OpenFile} and pass with one item missing. The new comparison gives [OpenFile, OpenFile] against [OpenFile] and fails.

The list comparison assumes the menus hold no action-carrying items beyond the layout's own. With `user.home` pointing at a fresh empty directory, the recent-file menu should have no entries. The window menu probably lists no frames right after start. Any extra item of a new class would already break the set equality, so this assumption is no stricter in kind than what the test already rests on.

For the tool bar, order does matter: the layout's order is what the user sees. So I compare lists directly, without sorting. The layout side is `itemClassList` of the `ToolBar` element, and `toolBarItems` becomes that list's size, so the count assertion keeps its value. The desktop side is gathered inside the existing `invokeAndWait` Runnable, right after `findToolBar`. It takes each `AbstractButton` child and records its action's class name, or `null` when it has none. The layout names come from `getAttribute`, which never yields `null`, so a button without an action makes the lists unequal rather than crashing. Gathering inside the Runnable also reads these component properties on the event thread, as the menus already are. I put the new list assertion right after `assertNotNull(toolBar[0])` and before the button loop, so a button without an action fails there with a clear message before the loop dereferences it. In the A-then-B example, a tool bar showing B then A gives [B, A] against [A, B] and fails. Today it passes on the count of 2.

I considered making `findToolBar` search nested containers, as its comment notes that a deeper tool bar yields `null`. I leave it alone. A recursive search would accept a tool bar in places the test currently rejects, and that loosens a check.

Inside the button loop I also assert that each button's enabled state equals its action's. The comment "the actions decide their own enabling" is a claim about the desktop: items carry no enabling of their own, they mirror the action. With `setAction`, Swing keeps a button or menu item in step with its action through a property listener. A mismatch would mean the desktop disabled or enabled a component directly, behind its action's back. The same assertion goes into the menu loop for every item with an action, using the simple class name as the message. That makes the existing comment an actual check for all items, not only for the three special ones.

For the three must-be-enabled actions, I move the names into a `mustBeEnabled` set built from `List.of`, which the file already uses, and test membership with `contains`. This is the same condition as the three `equals` calls. Every match is still asserted enabled and is now also added to `enabledFound`. After the loop I assert that `enabledFound` equals `mustBeEnabled`, so an absent action fails instead of slipping past. The loop visits each item once, because submenus are entries of `menus` themselves and only direct components are scanned. `JMenu` is itself a `JMenuItem`, so submenus enter the branch only if they carry an action. The existing condition already handles that, and I keep it.

Nothing about startup, the title, the top-level menu texts, the fixed 45, the special menu types, the status bar or the closing check changes. The `NullPointerException` comment on the layout reading stays true: a missing `MenuBar` or `ToolBar` still reaches `getElementsByTagName` on `null`, now inside `itemClassList`. I also extend the header comment. It should say that actions are compared with repeats, that tool bar actions are checked in layout order, that items must follow their actions' enabling, and that the required actions must be present. Otherwise the summary would undersell what the test now demands.

@@ -2,7 +2,10 @@
  * Checks the running desktop against its own layout resource. The expected item classes and the
  * tool bar item count are read from the XML first; then the application is started and its menu
  * bar and tool bar are read in one pass on the event thread. The collected action class names,
- * menus and submenus are compared with the layout and with fixed expectations. Finally the
+ * menus and submenus are compared with the layout and with fixed expectations, both as a set and
+ * item by item with repeats; the tool bar buttons must carry the actions of the layout's tool bar
+ * items in their order, every item must follow the enabling of its action, and the actions that
+ * must be enabled at start must all be present in the menus. Finally the
  * application is closed, which must leave the frame no longer displayable. The test sets system
  * properties for the whole JVM.
  */
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,13 +53,18 @@
  */
 public class ASNalyzerDesktopTest {
 
-    /** Class names of the Item elements below pParent, in document order. */
+    /** Class names of the Item elements below pParent, sorted and without repeats. */
     private static Set<String> itemClasses(final Element pParent) {
         // The TreeSet sorts the names and keeps a class named by several items only once, so the
         // later equality with the collected actions ignores order and repeats.
-        final Set<String> result = new TreeSet<String>();
-        // getElementsByTagName searches all descendants, so items inside nested submenus of the
-        // layout are included too.
+        return new TreeSet<String>(itemClassList(pParent));
+    }
+
+    /** Class names of the Item elements below pParent, in document order and with repeats. */
+    private static List<String> itemClassList(final Element pParent) {
+        final List<String> result = new ArrayList<String>();
+        // getElementsByTagName searches all descendants in document order, so items inside nested
+        // submenus of the layout are included too.
         final NodeList items = pParent.getElementsByTagName("Item");
         for (int i = 0; i < items.getLength(); i++) {
             result.add(((Element) items.item(i)).getAttribute("class"));
@@ -63,18 +72,23 @@
         return result;
     }
 
-    /** Collects the action classes of all items of a menu and its submenus. */
-    private static void collectActions(final JMenu pMenu, final Set<String> pActions, final List<JMenu> pSubMenus) {
+    /**
+     * Collects the action classes of all items of a menu and its submenus: once per class in
+     * pActions and once per item, with repeats, in pItemActions.
+     */
+    private static void collectActions(final JMenu pMenu, final Set<String> pActions, final List<String> pItemActions,
+            final List<JMenu> pSubMenus) {
         // Walks the menu recursively: each submenu is recorded in pSubMenus and then searched
         // itself, while items without an action are skipped.
         for (final Component component : pMenu.getMenuComponents()) {
             if (component instanceof JMenu) {
                 pSubMenus.add((JMenu) component);
-                collectActions((JMenu) component, pActions, pSubMenus);
+                collectActions((JMenu) component, pActions, pItemActions, pSubMenus);
             } else if (component instanceof JMenuItem) {
                 final Action action = ((JMenuItem) component).getAction();
                 if (action != null) {
                     pActions.add(action.getClass().getName());
+                    pItemActions.add(action.getClass().getName());
                 }
             }
         }
@@ -106,9 +120,12 @@
         }
         // Only the first MenuBar and ToolBar elements are read; if either is absent, item(0) gives
         // null and the call on it fails with a NullPointerException.
-        final Set<String> menuItems = itemClasses((Element) layout.getElementsByTagName("MenuBar").item(0));
-        final int toolBarItems = ((Element) layout.getElementsByTagName("ToolBar").item(0))
-                .getElementsByTagName("Item").getLength();
+        final Element menuBarLayout = (Element) layout.getElementsByTagName("MenuBar").item(0);
+        final Element toolBarLayout = (Element) layout.getElementsByTagName("ToolBar").item(0);
+        final Set<String> menuItems = itemClasses(menuBarLayout);
+        final List<String> menuItemList = itemClassList(menuBarLayout);
+        final List<String> toolBarClasses = itemClassList(toolBarLayout);
+        final int toolBarItems = toolBarClasses.size();
 
         ASNalyzer.doMain(ASNalyzer.class, new String[0]);
 
@@ -116,6 +133,10 @@
         final Set<String> actions = new TreeSet<String>();
         final List<JMenu> menus = new ArrayList<JMenu>();
         final List<String> menuTexts = new ArrayList<String>();
+        // The action class of every menu item, with repeats, and of every tool bar button in its
+        // order; a button without an action is recorded as null.
+        final List<String> itemActions = new ArrayList<String>();
+        final List<String> toolBarActions = new ArrayList<String>();
         // A one-element array lets the event-thread Runnable hand the tool bar back, since a
         // captured local variable cannot be assigned from the anonymous class.
         final JToolBar[] toolBar = new JToolBar[1];
@@ -129,9 +150,17 @@
                     // Top-level menus are added before collectActions appends their submenus, so
                     // menus ends up holding every menu and submenu.
                     menus.add(bar.getMenu(i));
-                    collectActions(bar.getMenu(i), actions, menus);
+                    collectActions(bar.getMenu(i), actions, itemActions, menus);
                 }
                 toolBar[0] = findToolBar(desktop.getContentPane());
+                if (toolBar[0] != null) {
+                    for (final Component component : toolBar[0].getComponents()) {
+                        if (component instanceof AbstractButton) {
+                            final Action action = ((AbstractButton) component).getAction();
+                            toolBarActions.add(action == null ? null : action.getClass().getName());
+                        }
+                    }
+                }
             }
         });
 
@@ -140,6 +169,13 @@
         assertEquals(List.of("File", "Settings", "Tools", "Desktop", "Window", "Help"), menuTexts);
         // every item of the layout got its action: none was skipped as inaccessible
         assertEquals(menuItems, actions);
+        // Sorted copies compare the items with their repeats: an item dropped while another item
+        // of the same class stays would pass the set equality above but fails here.
+        final List<String> expectedItems = new ArrayList<String>(menuItemList);
+        final List<String> actualItems = new ArrayList<String>(itemActions);
+        Collections.sort(expectedItems);
+        Collections.sort(actualItems);
+        assertEquals(expectedItems, actualItems);
         // The fixed count catches items lost from both the layout and the menus at once, which the
         // set equality alone would accept.
         assertEquals(45, actions.size());
@@ -148,19 +184,28 @@
 
         // the tool bar shows every item as an icon button
         assertNotNull(toolBar[0]);
+        // The buttons carry the actions of the ToolBar items one by one and in layout order, so a
+        // button with the wrong action or none fails here and not only a changed count.
+        assertEquals(toolBarClasses, toolBarActions);
         int buttons = 0;
         // Only AbstractButton children are counted, so separators and other tool bar components
         // are ignored; the count must equal the number of Item elements under ToolBar.
         for (final Component component : toolBar[0].getComponents()) {
             if (component instanceof AbstractButton) {
+                final AbstractButton button = (AbstractButton) component;
                 buttons++;
-                assertNotNull(((AbstractButton) component).getIcon());
+                assertNotNull(button.getIcon());
+                // a button follows the enabling of its action
+                assertEquals(button.getAction().getClass().getSimpleName(), button.getAction().isEnabled(),
+                        button.isEnabled());
             }
         }
         assertEquals(toolBarItems, buttons);
         assertNotNull(desktop.getStatusbar());
 
         // the actions decide their own enabling
+        final Set<String> mustBeEnabled = new TreeSet<String>(List.of("OpenFile", "DesktopPos", "FrameArrangeAll"));
+        final Set<String> enabledFound = new TreeSet<String>();
         for (final JMenu menu : menus) {
             // Only the direct items of each entry are scanned; submenus are entries of their own,
             // so no item is visited twice.
@@ -168,14 +213,20 @@
                 if (component instanceof JMenuItem && ((JMenuItem) component).getAction() != null) {
                     final Action action = ((JMenuItem) component).getAction();
                     final String name = action.getClass().getSimpleName();
+                    // Every menu item follows the enabling of its action, whatever that is.
+                    assertEquals(name, action.isEnabled(), component.isEnabled());
                     // Only these three actions must be enabled right after start; the others are
                     // left to their own enabling rules.
-                    if ("OpenFile".equals(name) || "DesktopPos".equals(name) || "FrameArrangeAll".equals(name)) {
+                    if (mustBeEnabled.contains(name)) {
                         assertTrue(name, action.isEnabled());
+                        enabledFound.add(name);
                     }
                 }
             }
         }
+        // Each of the three was met at least once, so none of them passes unchecked by being
+        // absent from the menus.
+        assertEquals(mustBeEnabled, enabledFound);
 
         // Closing runs on the event thread and has finished when invokeAndWait returns, so the
         // displayable check that follows sees its result.
